When the power on/off alert screen closes, its result carries only the menu JSON. A caller cannot tell which device or connection type the result belongs to, and every caller has to parse the JSON by hand. The result should identify its device and connection type. There should also be one shared way to read the menu back that ignores results meant for a different device.

Today `start` puts three extras into the launching intent: the menu JSON under `MENU_EXTRA_KEY`, `"con_type"` and `"deviceId"`. `returnResult` then builds a fresh intent with only `MENU_EXTRA_KEY` set to `JSON.toJSONString(menu)` and hands it to `setKeptResult`. The device id and connection type the screen was opened with are lost on the way back. The activity is started from two places in the program, both with a request code of 1. Each of those callers probably decodes the `"menu"` extra in its own result handler. Nothing in the result lets a handler check that the menu it gets is for the device it currently shows.

I want the result to mirror the launch: same keys, same values. So `returnResult` also puts `deviceId` under `"deviceId"` and `connectionType` under `"con_type"`. These are the fields `onCreate` already reads when it picks the presenter. The menu extra stays exactly as it is, so existing handlers that read `"menu"` get the same string as before. Nothing about the stored menu format changes.

For reading the result, I add a public static helper next to `start`, so launching and reading live side by side. It takes the result intent and an expected device id. It returns null in three cases: the intent is null, the menu extra is empty, or both ids are non-empty and differ. Otherwise it returns the menu parsed with the same `JSON.parseObject(..., HisiMenu.class)` call `onCreate` uses. I skip the id check when either side is empty. A caller that doesn't know its device id can still use the helper, and so can a result kept from before this change. I considered filtering on `"con_type"` too. I decided against it: the id is what matters for stale results, and the connection type is just passed along for callers that branch on it. Adding constants for the extra keys would mean touching `start` and the field area as well. I keep the literals `start` already uses instead.

One edge case: when the activity never received menu JSON, `menu` stays null. `JSON.toJSONString(null)` then produces the text `null`, which is not empty. The helper then parses it, and fastjson probably returns null for that input. That is the right answer, but it deserves a test.

Example: the screen is opened for device `"abc"` and closes normally. Today the result holds only `"menu"`. After the change it also holds `"deviceId"` = `"abc"` and `"con_type"` = the flag it was started with. Reading that result with expected id `"abc"` gives the parsed menu. Reading it with `"xyz"` gives null, and reading it with an empty expected id gives the menu. Tests should pin down exactly these cases, plus a null intent and a result whose menu extra is the literal `null`.

@@ -46,6 +46,26 @@
         intent.putExtra("con_type", connectionType);
         intent.putExtra("deviceId", deviceId);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the menu returned by this activity. Returns null when there is no result, no menu,
+     * or when both ids are known and the result belongs to a device other than expectedDeviceId.
+     */
+    public static HisiMenu readResultMenu(Intent data, String expectedDeviceId) {
+        if (data == null) {
+            return null;
+        }
+        String resultDeviceId = data.getStringExtra("deviceId");
+        if (!TextUtils.isEmpty(expectedDeviceId) && !TextUtils.isEmpty(resultDeviceId)
+                && !expectedDeviceId.equals(resultDeviceId)) {
+            return null;
+        }
+        String json = data.getStringExtra(MENU_EXTRA_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, HisiMenu.class);
     }
 
     AlertSettingController presenter;
@@ -107,6 +127,9 @@
     public void returnResult() {
         Intent intent = new Intent();
         intent.putExtra(MENU_EXTRA_KEY, JSON.toJSONString(menu));
+        // Echo the launch extras so the caller can tell which device this result belongs to.
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("con_type", connectionType);
         setKeptResult(RESULT_OK, intent);
     }
 
